Switching off user consent on the privacy settings page takes effect the moment the switch moves, from either the switch or its row. A stray tap on the row is enough to withdraw consent, log it and save it, with no chance to back out. Withdrawing consent should ask for confirmation first. Only a confirmed withdrawal should be logged and stored. Cancelling or dismissing the prompt should put the switch back to the saved value. Granting consent should keep working immediately, as it does today.

Right now bindViews reads the stored flag from the preference manager into switchUserConsent, then attaches an anonymous OnCheckedChangeListener. That listener calls setChecked(isChecked), logs "USERCONSENT" with "Enabled" or "Disabled" through AnalyticsHelper, and writes the value back with setUserConsent. The row llSubprofile forwards its clicks to the switch through performClick, so tapping anywhere on the row also flips consent. Both directions are treated the same. Turning consent off is a one-tap action that is recorded at once, and because the row is large it is easy to hit by accident.

The wanted behaviour is asymmetric. Turning consent on stays immediate. Turning it off first shows a confirmation dialog, and only the positive answer logs "Disabled" and stores false. A negative answer, or dismissing the dialog with back or an outside tap, must leave the stored preference untouched and return the switch to the on position.

The awkward part is putting the switch back. By the time the listener runs, the switch already shows off. Calling setChecked(true) with the listener still attached would enter onCheckedChanged again with isChecked true, which would log "Enabled" and rewrite the preference even though the user never changed anything. So the listener has to live in a field, consentListener. Then the revert can detach it, set the value, and attach it again. This is the same reasoning the existing comment gives for applying the stored value before attaching the listener. The revert uses the value from getUserConsent() rather than a hard-coded true, so the switch always ends up matching what is actually saved.

I move the body that logs and saves into its own method, applyUserConsent. The enabling path in the listener and the confirm button of the dialog then share one code path, and the event name and its "Enabled"/"Disabled" values stay exactly as they are. I keep the setChecked(isChecked) call inside it. When called from the dialog with false, the switch is already off, so CompoundButton does not notify again; the comment gets reworded to cover both callers. The dialog itself lives in confirmWithdrawConsent and uses the appcompat AlertDialog, since the file already depends on androidx.appcompat. The buttons use the framework's android.R.string.ok and cancel. The title and message are plain literals because this change is limited to this file. DialogInterface needs an import for the click and cancel listeners.

I considered another approach: intercept the tap in the row's onClick and in a touch handler on the switch, before the state changes. That would need two interception points, and a keyboard or accessibility toggle could still bypass them. Deciding inside onCheckedChanged catches every route that changes the checked state, including the row's performClick. The comment in the row handler said a row click is logged and saved "just like a direct tap". That stays true, but it should now say a row click also goes through the confirmation, so I adjust it.

Consider two examples. With consent stored as true, a tap on the row today moves the switch to false, logs ("USERCONSENT", "Disabled") and stores false right away. Afterwards the same tap moves the switch to false and opens the dialog, with nothing logged yet. Cancel restores the switch to true, logs nothing, and the preference stays true. OK logs ("USERCONSENT", "Disabled") and stores false. With consent stored as false, a tap today and afterwards alike moves the switch to true, logs "Enabled" and stores true, with no dialog.

For edge cases, the cancel listener covers back-press and outside-tap dismissal, so the switch cannot be left showing off while true is stored. The dialog is modal, so the user cannot toggle again while it is open. The context comes from requireContext(). The listener only fires while the view is alive, and the fragment is then attached. One case is rotation while the dialog is open. The framework restores the switch's saved unchecked state after bindViews has attached the listener, which would probably just bring the prompt up again. That is acceptable, but it is worth checking on a device. newInstance, the argument handling and the public fields are untouched, so callers that create the fragment with newInstance(null, null) behave as before.

A test should pin down that unchecking the switch leaves the preference and analytics untouched until the dialog is answered. Cancelling should restore checked=true with no "Enabled" event. Confirming should produce exactly one "Disabled" event and a stored false. Checking the switch should still log "Enabled" and store true with no dialog shown.

@@ -7,12 +7,14 @@
  */
 package com.ixsalin.iptv.android.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,7 @@
 public class SettingPrivacyConsentFragment extends Fragment {
     public LinearLayoutCompat llSubprofile;
     public SwitchCompat switchUserConsent;
+    private CompoundButton.OnCheckedChangeListener consentListener;
     public String param1;
     public String param2;
     public static final String ARG_PARAM1 = "param1";
@@ -66,22 +69,65 @@
             @Override
             public void onClick(View v) {
                 // performClick toggles the switch itself, so the change runs through the
-                // checked-change listener below and is logged and saved just like a direct tap.
+                // checked-change listener below and is confirmed, logged and saved just like a
+                // direct tap.
                 switchUserConsent.performClick();
             }
         });
         // The stored value is applied before the listener is attached, so restoring the initial
         // state neither logs an event nor rewrites the preference.
         this.switchUserConsent.setChecked(MyApplication.getInstance().getPrefManager().getUserConsent());
-        this.switchUserConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.consentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // CompoundButton only notifies on an actual state change, so setting the value it
-                // already holds does not re-enter this listener.
-                switchUserConsent.setChecked(isChecked);
-                AnalyticsHelper.getInstance().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
-                MyApplication.getInstance().getPrefManager().setUserConsent(isChecked);
+                if (!isChecked) {
+                    // Withdrawing consent is confirmed first; nothing is logged or saved until then.
+                    confirmWithdrawConsent();
+                    return;
+                }
+                applyUserConsent(true);
             }
-        });
+        };
+        this.switchUserConsent.setOnCheckedChangeListener(this.consentListener);
+    }
+
+    public final void applyUserConsent(boolean isChecked) {
+        // CompoundButton only notifies on an actual state change, so setting the value the switch
+        // already holds does not re-enter the listener.
+        switchUserConsent.setChecked(isChecked);
+        AnalyticsHelper.getInstance().logEvent("USERCONSENT", isChecked ? "Enabled" : "Disabled");
+        MyApplication.getInstance().getPrefManager().setUserConsent(isChecked);
+    }
+
+    public final void confirmWithdrawConsent() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Withdraw consent?")
+                .setMessage("Turning this off withdraws your consent. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUserConsent(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreConsentSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreConsentSwitch();
+                    }
+                })
+                .show();
+    }
+
+    public final void restoreConsentSwitch() {
+        // Detach the listener so putting back the stored value neither logs nor saves anything.
+        switchUserConsent.setOnCheckedChangeListener(null);
+        switchUserConsent.setChecked(MyApplication.getInstance().getPrefManager().getUserConsent());
+        switchUserConsent.setOnCheckedChangeListener(consentListener);
     }
 }
